The collage test only covers one save path: a collage that went through the photo editor, got the invert effect and has magenta text on top. It never shows what a plain collage looks like, one with two picked photos, no edits and no text. That case would catch an effect being applied when none was chosen, or stray text being drawn. Its absence also means the steps for filling the slots and saving live only inside the one long test. Add coverage for the plain two-photo collage, with the shared steps reusable.

Today `frameEditorMakesACollageOfPhotosAndText` does everything in one method. It opens the two-photo frame at layout 3 and fills slot 1 with red and slot 2 with blue. It then sends slot 1 through the editor and the invert effect and sets text with a magenta colour. Last, it saves, finds the file under the "Zallenia" folder, checks the toast, decodes the JPEG and checks pixels. The pixel checks are the frame colour at (5, 5), cyan at (60, middle) and blue at (260, middle). A final loop counts strongly magenta pixels in the 80 by 40 box from x 120 to 199 and y middle-20 to middle+19, and requires more than 20.

What is missing is the opposite case. Every assertion about the saved picture is positive: cyan is there, text is there. Nothing shows that a collage whose photos were never edited keeps the original colours. Nothing shows that a collage with no text has nothing drawn in the text area. If the save code applied a filter when none was chosen, or drew the text view even when it was empty, the current test would still pass. For red input the cyan check only proves the invert reached slot 1 when it was asked for.

The second weakness is structural. The slot-filling steps and the save-and-decode steps sit inline, so a second scenario would have to copy them word for word. That includes the "Expects the collage to be the folder's only file" assumption. The same goes for the nested magenta-counting loop. I want those pieces as small private helpers next to `thumbColour`, so both tests read as scenario plus checks.

I plan three helpers. The first opens layout 3 of the two-photo tab and picks two solid pictures of given colours into slot 1 and slot 2, and it returns the frame activity. It calls exactly what the test already calls: `App.collageFrame(1, 3)`, `performClick` on `R.id.slot1` and `R.id.slot2`, and `App.pick` with `App.picture(c, c)`. The second clicks `R.id.action_save`, lists the folder, checks the toast and returns the decoded bitmap. It declares `throws Exception` because the test that used these lines already did, and I do not want to guess whether `App.decode` throws checked exceptions. The third counts strongly magenta pixels in the same box with the same thresholds. Red and blue must be above 180 and green below 80, and it works out `middle` from the bitmap height itself.

The save helper is also where I make the folder comment true instead of only stated. Right now the comment says the collage is expected to be the only file, but the code just indexes `saved[0]`. A second file would be ignored silently, and only the toast path comparison might trip. I add an `assertEquals(1, saved.length)` before the toast check. That sharpens the existing test and loosens nothing. Each Robolectric test probably gets its own fresh external storage directory, so the new test saving its own collage should not see the file from the other test. That still has to hold when both run in one class, and the length assertion is exactly what would expose it if it did not.

The existing test keeps every check it has. After refactoring it calls the slot helper with red and blue, so it opens the same frame at the same position with the same colours. It still clicks slot 1 to open the editor and runs the invert, the text round trip and the font check. The save helper then returns the bitmap. The frame, cyan and blue pixel assertions stay the same, with `middle` still taken from `collage.getHeight() / 2`. The magenta loop becomes `assertTrue(magentaAroundCentre(collage) > 20)`, the same threshold as before. The comment about counting magenta pixels moves onto the helper, and its remark that more than 20 proves the text reached the picture stays by the assertion.

The new test, `frameEditorSavesPlainPhotosWithoutTextOrEffects`, fills the slots with red and blue and saves straight away. It checks the frame colour at (5, 5) against `thumbColour` of `thumb_two_f4`, red at (60, middle) and blue at (260, middle). It asserts that the magenta count in the centre box is exactly 0. The red check is the key difference from the other test. The same position that holds cyan after the invert must hold red when the editor was never opened. Together the two tests pin the effect to the edit step and not to the save step.

Take the example inputs. With red in slot 1 and the invert applied, the pixel at (60, middle) is near `Color.CYAN`, 0xFF00FFFF, which the current test checks. With red in slot 1 and no trip through the editor, that pixel should be near `Color.RED`, 0xFFFF0000. The present file never asserts that. For the text box, magenta text gives a count above 20. With no text, a black default would fail the red > 180 test for every pixel, and an empty text view draws nothing, so the count should be 0.

Demanding exactly zero is a choice I want to check. JPEG compression blurs colours near edges, but the box sits between the two photo regions. Cyan, red and blue all fail at least one of the magenta conditions. Red has blue 0 and blue has red 0, and a blend of the two along a seam would need both channels above 180 while green stays low. That is unlikely from compression of flat red and blue. The frame drawable's colour is checked only at (5, 5), so I assume the frame has no strongly magenta artwork in the centre. If it did, the text test's threshold would already be suspect, so zero is a fair claim.

I considered adding the plain case as extra steps in the existing test, saving once before the edit and once after. That would break the one-file assumption, and the second save's file would have to be told apart from the first. A separate test keeps the folder to one file per test and keeps the failures readable. I also considered a `@Before` setup for the frame, but the tab test does not need filled slots. A helper the two collage tests call is the narrower tool.

The header comment at the top describes what the class covers. It says a frame editor combines picked, edited and texted content into a saved JPEG. I extend it by one sentence so it also names the plain case: picked photos alone must come out unchanged and without text. That way the description matches both save tests.

No new imports are needed. `Bitmap`, `Color`, `File`, `Environment`, `Uri`, `ShadowToast`, `shadowOf` and the assertions are already imported, and every `App` call is one the file already makes in the same form. The tab test is untouched, since none of this concerns which editor a tab opens.

@@ -1,8 +1,9 @@
 /*
  * Drives the collage flow end to end. The tab grids must open the matching frame editor with the
  * tapped layout stored. A frame editor must then combine picked, edited and texted content into a
- * saved JPEG, whose pixels are checked. thumbColour reads pixel (1, 1) of a drawable, so the frame
- * can be recognised in the output.
+ * saved JPEG, whose pixels are checked. Picked photos saved without edits or text must come out
+ * unchanged, with nothing drawn where text would sit. thumbColour reads pixel (1, 1) of a
+ * drawable, so the frame can be recognised in the output.
  */
 package com.zallenia;
 
@@ -36,6 +37,37 @@
 		return BitmapFactory.decodeResource(frame.getResources(), thumb).getPixel(1, 1);
 	}
 
+	// Opens layout 3 of the two-photo tab and fills both slots with solid pictures.
+	private static Activity twoPhotos(int first, int second) {
+		Activity frame = App.collageFrame(1, 3);
+		frame.findViewById(R.id.slot1).performClick();
+		App.pick(frame, App.picture(first, first));
+		frame.findViewById(R.id.slot2).performClick();
+		App.pick(frame, App.picture(second, second));
+		return frame;
+	}
+
+	private static Bitmap save(Activity frame) throws Exception {
+		shadowOf(frame).clickMenuItem(R.id.action_save);
+		File[] saved = new File(Environment.getExternalStorageDirectory(), "Zallenia").listFiles();
+		// Expects the collage to be the folder's only file.
+		assertEquals(1, saved.length);
+		assertEquals("Saved to " + saved[0].getPath(), ShadowToast.getTextOfLatestToast());
+		return App.decode(Uri.fromFile(saved[0]));
+	}
+
+	// Counts strongly magenta pixels in an 80 by 40 box around the centre of the collage.
+	private static int magentaAroundCentre(Bitmap collage) {
+		int middle = collage.getHeight() / 2, magenta = 0;
+		for (int x = 120; x < 200; x++) {
+			for (int y = middle - 20; y < middle + 20; y++) {
+				int c = collage.getPixel(x, y);
+				magenta += Color.red(c) > 180 && Color.blue(c) > 180 && Color.green(c) < 80 ? 1 : 0;
+			}
+		}
+		return magenta;
+	}
+
 	@Test
 	public void tabsOpenTheFrameEditorOfTheTappedLayout() {
 		Activity collage = App.click(App.launch(), R.id.card_view2);
@@ -53,11 +85,7 @@
 
 	@Test
 	public void frameEditorMakesACollageOfPhotosAndText() throws Exception {
-		Activity frame = App.collageFrame(1, 3);
-		frame.findViewById(R.id.slot1).performClick();
-		App.pick(frame, App.picture(Color.RED, Color.RED));
-		frame.findViewById(R.id.slot2).performClick();
-		App.pick(frame, App.picture(Color.BLUE, Color.BLUE));
+		Activity frame = twoPhotos(Color.RED, Color.BLUE);
 
 		// Slot 1 is filled now, so the tap opens the editor with PNG bytes instead of the picker.
 		Activity edit = App.click(frame, R.id.slot1);
@@ -85,25 +113,29 @@
 		// After the result, a tap on the text resends the chosen font.
 		assertEquals("CANDY___.otf", shadowOf(frame).getNextStartedActivity().getStringExtra("Font"));
 
-		shadowOf(frame).clickMenuItem(R.id.action_save);
-		File[] saved = new File(Environment.getExternalStorageDirectory(), "Zallenia").listFiles();
-		// Expects the collage to be the folder's only file.
-		assertEquals("Saved to " + saved[0].getPath(), ShadowToast.getTextOfLatestToast());
-		Bitmap collage = App.decode(Uri.fromFile(saved[0]));
-		int middle = collage.getHeight() / 2, magenta = 0;
+		Bitmap collage = save(frame);
+		int middle = collage.getHeight() / 2;
 		App.assertNear(thumbColour(frame, R.drawable.thumb_two_f4), collage.getPixel(5, 5));
 		// Slot 1 held pure red, which the invert effect turned into cyan; slot 2 stays blue. Both
 		// x positions depend on the two-photo layout.
 		App.assertNear(Color.CYAN, collage.getPixel(60, middle));
 		App.assertNear(Color.BLUE, collage.getPixel(260, middle));
-		for (int x = 120; x < 200; x++) {
-			for (int y = middle - 20; y < middle + 20; y++) {
-				int c = collage.getPixel(x, y);
-				// Counts strongly magenta pixels in an 80 by 40 box around the centre; more than
-				// 20 shows that the text and its colour reached the saved picture.
-				magenta += Color.red(c) > 180 && Color.blue(c) > 180 && Color.green(c) < 80 ? 1 : 0;
-			}
-		}
-		assertTrue(magenta > 20);
+		// More than 20 magenta pixels around the centre show that the text and its colour
+		// reached the saved picture.
+		assertTrue(magentaAroundCentre(collage) > 20);
+	}
+
+	@Test
+	public void frameEditorSavesPlainPhotosWithoutTextOrEffects() throws Exception {
+		Activity frame = twoPhotos(Color.RED, Color.BLUE);
+		Bitmap collage = save(frame);
+		int middle = collage.getHeight() / 2;
+		App.assertNear(thumbColour(frame, R.drawable.thumb_two_f4), collage.getPixel(5, 5));
+		// Without a trip through the editor, slot 1 keeps its red; the invert only comes from the
+		// effect screen.
+		App.assertNear(Color.RED, collage.getPixel(60, middle));
+		App.assertNear(Color.BLUE, collage.getPixel(260, middle));
+		// No text was set, so nothing magenta may appear where the text would sit.
+		assertEquals(0, magentaAroundCentre(collage));
 	}
 }
